The parent home fragment spells out the same work several times. The results grid is filled by three nearly identical pairs of lines, with the limit of four entries written in two of them. The two views that open attendance each build the same request with the student and batch IDs. A change to the limit or to what attendance receives must therefore be repeated by hand, and a missed copy would make the screen inconsistent. Each of these should be stated once. The grid contents, button texts, extras and opened screens must all stay as they are.

The results grid gets its adapter in three spots. The result observer creates a ResultAdapter from gradingList.take(4) and courseName, then assigns it to rvResult_HomeParent. The View All listener does the same in its two branches, once with the whole gradingList and once with take(4) again. The only thing that varies is whether all entries are wanted, yet the number four and the adapter wiring are repeated around that choice.

The attendance taps have the same problem. The listeners on imgAttendanceHomeParent and rl_attendanceProgress_HomeParent both take the intent from StudentAttendanceActivity, add StudentID and BatchID as strings, and start it. They add the two extras in opposite order, which makes no difference because extras are looked up by key. A comment in the first listener tells the reader that the progress view sends the same extras, so the code relies on a remark to keep the two copies aligned.

I want one private function per job. showResults takes a Boolean that selects the full list or the first four entries, and it replaces the adapter as the present lines do. openAttendance takes the two IDs and starts the activity. The IDs are local values in onViewCreated, so passing them as parameters is simpler than turning them into fields just to share a few lines. A shared click listener held in a local value would also work for attendance, but a named function sits well beside the grid function and keeps the listeners short.

The tempting alternative for the grid is a function without parameters that reads isViewAll itself. That would change behaviour. The observer uses take(4) regardless of the flag, so if a second result arrives while the grid is expanded, the grid goes back to four entries and the flag stays true. Reading the flag inside the function would keep the grid expanded in that case. Whether that would be better is a separate question, so the observer passes false explicitly and a comment there says that the flag is left alone.

With the grid work moved out, the toggle no longer needs two branches. It inverts isViewAll, picks the button text from the new value and passes that value to showResults. Take six grading entries and isViewAll false. Today a press sets the flag to true, shows "View Less" and builds the adapter from all six entries; the next press sets it to false, shows "View All" and builds the adapter from four. Under the new lines the first press again gives true, "View Less" and six entries, and the second gives false, "View All" and four.

Short lists behave the same too. With three entries, take(4) returns all three, so both states show three entries and only the button text changes. A press before any result has arrived fails today when gradingList is read, after the flag and the text have already been set. The new order keeps that: flag first, then text, then the grid. I do not add a guard, because that would be a change of behaviour beyond this cleanup.

For attendance, suppose studentID is 12 and batchID is 7. Either view today starts the activity with StudentID "12" and BatchID "7", and both will do so through openAttendance. Both parameters are Int, so the compiler would not notice if they were swapped. I therefore keep the order student then batch in the signature and in both calls. The comment about the progress view sending the same extras goes away, and the fact that IDs travel as strings moves to the function that sends them.

Nothing outside the fragment has to change. MainActivity creates it through newInstance(), and HomeTest only compares its class; neither touches the grid or the listeners, and both new functions are private. A useful test would load six entries, press the button twice and check for four, six and four items along with the two texts. Another would deliver a second result while the grid is expanded and expect four items. A third would tap both attendance views with different student and batch IDs and compare the extras, which would catch a swap.

@@ -123,10 +123,8 @@
                 courseName = studentResult.courseName
                 requireView().rvResult_HomeParent.layoutManager = GridLayoutManager(context,2)
 
-                // take(4) returns at most four entries, so with six grading modules the two-column
-                // grid shows two rows until View All is pressed.
-                adapter = ResultAdapter(gradingList.take(4),courseName)
-                requireView().rvResult_HomeParent.adapter = adapter
+                // A new result always starts with the shortened grid; isViewAll is left as it is.
+                showResults(false)
                 val nextSubmissionDate = studentResult.nextSubmissionDate
 
                 // A null or empty date shows a dash instead.
@@ -264,17 +262,9 @@
 
             // Each press replaces the adapter instead of updating it, switching between the full
             // list and its first four entries.
-            if(!isViewAll){
-                isViewAll = true
-                requireView().tvViewAllHomeParent.text = "View Less"
-                adapter = ResultAdapter(gradingList,courseName)
-                requireView().rvResult_HomeParent.adapter = adapter
-            }else{
-                isViewAll = false
-                requireView().tvViewAllHomeParent.text = "View All"
-                adapter = ResultAdapter(gradingList.take(4),courseName)
-                requireView().rvResult_HomeParent.adapter = adapter
-            }
+            isViewAll = !isViewAll
+            requireView().tvViewAllHomeParent.text = if (isViewAll) "View Less" else "View All"
+            showResults(isViewAll)
         }
 
         //navigate to timetable
@@ -284,12 +274,7 @@
 
         //navigate to attendance
         requireView().imgAttendanceHomeParent.setOnClickListener {
-            // IDs are sent as strings; the attendance progress view below sends the same two
-            // extras.
-            val intent = Intent(StudentAttendanceActivity.getIntent(context!!))
-            intent.putExtra("BatchID",batchID.toString())
-            intent.putExtra("StudentID",studentID.toString())
-            startActivity(intent)
+            openAttendance(studentID, batchID)
         }
 
         // The result screen opens with no extras.
@@ -300,10 +285,7 @@
 
         //navigate to attendance
         requireView().rl_attendanceProgress_HomeParent.setOnClickListener {
-            val intent = Intent(StudentAttendanceActivity.getIntent(context!!))
-            intent.putExtra("StudentID",studentID.toString())
-            intent.putExtra("BatchID",batchID.toString())
-            startActivity(intent)
+            openAttendance(studentID, batchID)
         }
 
         requireView().viewAll_news_Home.setOnClickListener {
@@ -321,6 +303,25 @@
     }
 
     /**
+     * Fills the results grid with every grading entry when showAll is true, otherwise with at most
+     * the first four. Each call replaces the adapter.
+     */
+    private fun showResults(showAll: Boolean) {
+        adapter = ResultAdapter(if (showAll) gradingList else gradingList.take(4),courseName)
+        requireView().rvResult_HomeParent.adapter = adapter
+    }
+
+    /**
+     * Opens the attendance screen; both IDs are sent as strings.
+     */
+    private fun openAttendance(studentID: Int, batchID: Int) {
+        val intent = Intent(StudentAttendanceActivity.getIntent(context!!))
+        intent.putExtra("StudentID",studentID.toString())
+        intent.putExtra("BatchID",batchID.toString())
+        startActivity(intent)
+    }
+
+    /**
      * newInstance takes no arguments, since the fragment reads everything it needs from shared
      * preferences.
      */
